The first-run test only prints what the home and login screens say. Its assertions look at visibility, so a confirm button without a label, or a login screen with nothing to read, still passes unless somebody studies the output. The test should fail by itself when the home button carries no readable text or when the login content shows none. The rules for what counts as readable (hidden views left out, hints in brackets, order on screen) should also be pinned by a case of their own. The printed output must stay as it is.

The test opens home and login and prints each one, but the texts it gathers go into a StringBuilder and from there straight to standard output. Nothing in the test ever holds them as a value. What is asserted about the screens themselves is that the button tv_okBtn is shown and that the login decor view is shown. Both are questions of visibility, and neither says whether there is anything to read. The opening comment admits as much: the output is meant to be read alongside the assertions, which in an unattended run nobody does.

Take a home screen whose button is laid out and visible but has an empty text and no hint. Today isShown returns true, the assertion holds, and the only trace is a line absent from the printout. With the new check, reading that button gives an empty list, its size is 0, and the assertion that it is greater than 0 fails. A button labelled OK gives a list with the single entry OK and passes. The login screen gets the same treatment: a decor view that is shown over blank content passes now and fails afterwards.

The cause is the shape of the walk, so that is where I start. I let collect add to a list of strings, one entry per view, and put a small function in front of it that takes any view and returns the list. Print then becomes one user of that function among others. It still writes the heading and then each entry followed by a newline, so the output is the same character for character, including the square brackets around hints.

I considered asserting on the finished StringBuilder text instead, which would need less change. It would mean searching one long string that already contains the heading, so an emptiness check could never fail and a check on one button could match a text from elsewhere on the screen. A list taken from a chosen view avoids both. I also considered casting the button to TextView and asking for its text. Its name suggests that it is one, but the walk already handles a TextView and a group containing one alike, so using it spares me the assumption.

For login I read the content view, not the decor view. The decor view may carry a title bar, and the app's title alone would then satisfy the check while the screen under it is blank. The existing assertion on the decor view stays, since it asks a different question. I do not compare against exact wording on either screen: those strings probably live in resources and change for reasons that have nothing to do with a first run, and the two checks are only meant to catch a screen with nothing to say.

Once assertions rest on the walk, its own rules deserve a test. A fault in it could otherwise make the new checks pass or fail for the wrong reason. I build a small layout with a visible title, a GONE group holding a label, a label with both the text typed and the hint phone, a label with only that hint, and a label with neither. The expected result is exactly title, typed and [phone], in that order. Under the present lines the same layout would append those three texts, each followed by a newline, to the builder, so the case records today's behaviour and does not alter it.

Each of those views guards one rule. The hidden group shows that the walk stops at a view that is not shown. The label with both values shows that the hint appears only when the text is empty. The label with neither shows that it adds no blank entry, which matters because a blank entry would make the size check on the home button meaningless. Comparing whole lists also fixes the order and rules out extra entries.

The views have to sit in a live window, because isShown is false for a view without an attached root. A plain Activity serves as host, and the small layout becomes its content before it is read. I configure this case with the platform's plain Application. The app's own one is probably where the stores and the router are set up, and starting it a second time in the same process could disturb the first-run test, which depends on a fresh start. Reading only the layout keeps any title of the host activity out of the expected list.

The opening comment has to follow, since the texts are no longer only printed. Beyond that there are imports for the list types, the layout and the Robolectric configuration. No existing assertion is removed or loosened. One thing still has to be checked: that the real home button carries its label as text and not as a picture. If it were a picture, the new assertion would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's first launch from its manifest launcher Intent: the defaults stored in MMKV,
- * the ARouter binding of the skill service, and the move to login. print and collect write the
- * visible texts of each screen to standard output, to be read alongside the assertions.
+ * the ARouter binding of the skill service, and the move to login. The visible texts of each
+ * screen are asserted on where a blank one would be a fault, and print writes them all to
+ * standard output as well. How those texts are read off the views has a case of its own.
  */
 package com.tm.youji;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A first run, started as the host starts the app: the launcher of the manifest, over the real Application. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +50,8 @@
         Activity home = Robolectric.buildActivity(YAMainActivity.class, launch).setup().get();
         print(home);
         assertTrue(home.findViewById(R.id.tv_okBtn).isShown());
+        // Shown is not enough: a button without a label gives the user nothing to go by.
+        assertTrue(textsOf(home.findViewById(R.id.tv_okBtn)).size() > 0);
 
         MMKV kv = MMKV.defaultMMKV();
         assertEquals(4, new Gson().fromJson(kv.decodeString("GLBean"), GLBean.class).getLists().size());
@@ -60,27 +69,64 @@
         Activity login = Robolectric.buildActivity(YALogInCode.class, next).setup().get();
         print(login);
         assertTrue(login.getWindow().getDecorView().isShown());
+        // The content alone, since a title bar would hide that the screen below it is blank.
+        assertTrue(textsOf(login.findViewById(android.R.id.content)).size() > 0);
+    }
+
+    // The plain Application keeps the app's own start-up out of this case.
+    @Test
+    @Config(application = android.app.Application.class)
+    public void readingSkipsHiddenViewsAndFallsBackToHints() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout hidden = new LinearLayout(host);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(label(host, "hidden", null));
+
+        LinearLayout root = new LinearLayout(host);
+        root.addView(label(host, "title", null));
+        root.addView(hidden);
+        root.addView(label(host, "typed", "phone"));
+        root.addView(label(host, "", "phone"));
+        root.addView(label(host, "", null));
+        // isShown needs a live window above the views.
+        host.setContentView(root);
+
+        assertEquals(Arrays.asList("title", "typed", "[phone]"), textsOf(root));
+    }
+
+    private static TextView label(Activity host, String text, String hint) {
+        TextView label = new TextView(host);
+        label.setText(text);
+        label.setHint(hint);
+        return label;
     }
 
     /** Prints the screen's shown texts: what a person would read on it. */
     private static void print(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
-        collect(activity.getWindow().getDecorView(), out);
+        for (String text : textsOf(activity.getWindow().getDecorView())) out.append(text).append('\n');
         System.out.print(out);
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The shown texts of the view and of all below it, in child order, one entry per view. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A hidden view is skipped with its whole subtree, since recursion stops here.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint in brackets, and a view with neither adds nothing;
             // buttons and edit fields count, being TextViews.
-            if (text.getText().length() > 0) out.append(text.getText()).append('\n');
-            else if (text.getHint() != null) out.append('[').append(text.getHint()).append("]\n");
+            if (text.getText().length() > 0) texts.add(text.getText().toString());
+            else if (text.getHint() != null) texts.add("[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
